The clock checks print the wrong line when the wall clock is set back at an awkward moment. Each check takes up to three readings but only notices a backward step between the first two. If the clock drops between the second and third, the check claims that time stood still or is still moving forward, which is the opposite of what it should report. Any backward step among the readings a check takes should give "Time travelling, woo hoo!", in all three clock checks. Readings that never go backwards must keep printing what they print today, with the same wording.

Each of the three clock checks stores one reading in currtime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below currtime. If it is not, the next condition takes a third reading and asks only whether it equals currtime. Whatever fails both tests falls into the else branch and is reported as time moving forward.

The cause is that the last branch is reached by elimination, but the elimination mixes two different readings. The "not below currtime" part was established for the second reading, while the "not equal to currtime" part was established for the third. Nothing ever asks whether the third reading is lower than anything. A wall clock can be set back at any moment, so a drop that lands between those two calls goes unreported, or worse, is described as progress.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With the new lines the third reading is compared with the second, 999 < 1000 holds, and the output is "Time travelling, woo hoo!".

A second case is less obvious: 1000, 1001 and 1000. Today the first test fails and the equality succeeds, so the output is "Time stood still!", even though the clock moved on and then fell back. Comparing neighbouring readings catches this too, because 1000 < 1001. It also shows why testing the third reading against currtime alone would be a half fix: that comparison sees two equal values here and would still say that time stood still. The same goes for 1000, 1005 and 1003, where the last reading is above the first and the drop can only be seen from the second.

The simplest alternative is to take one later reading and use it in both conditions. That makes the branches consistent, but it changes ordinary results. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today; with only the first two of them the check would say "Time stood still!". Since two calls in a row often land in the same millisecond, that line would probably become the usual output. I want only the wrong answers to change, so I keep three readings and look at both steps between them.

Once both steps are known not to go backwards, the readings can only stay level or rise. Then the third equals the first exactly when nothing moved, so the existing equality test against the first reading remains correct, and so does the final branch. Put the other way round, the output differs from today only where the third reading is below the second and the second is not below the first. When the second is already below the first, both versions print the time travelling line.

The decision is the same in all three checks, and it now carries a rule that is easy to get slightly wrong, so I put it in one static method, describeClockReadings, which takes the three readings in order and returns the line to print. Each check keeps its own readings, its println and its AppMethodBeat calls with their own numbers. The three message texts move into the new method character for character. I leave it package-private, because passing the readings in is also what makes the awkward cases testable without touching the system clock.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already lower than the first. Reading the clock has no side effect, so the printed line in that case is unaffected. The readings also happen back to back before anything is printed, which keeps the output call from sitting between them. A setback after the third reading remains unseen, which is fair, since a check can only speak for the readings it took.

The new method makes no PatchProxy call and no AppMethodBeat call of its own. It is only a comparison, and the checks that use it already do both, so a supported proxy result still returns before any reading is taken. The comment at the top of the file says that every method except the idleLoop ones goes through PatchProxy.proxy, so it has to name this exception as well. The comment on checkClockMonotonic1 says that the first branch fires only for a setback between the first two reads, which stops being true, so I rewrite it with one example of each kind.

A test should call describeClockReadings directly. The cases that matter are 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1003, all giving the time travelling line, along with 1000, 999, 1002 for the early drop. For unchanged behaviour, 1000 three times must give "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1001 must give "Ok, time still moving forward".

@@ -1,6 +1,7 @@
 /*
  * Holds small demo bodies that print a greeting, throw a wrapped exception, build a Date, compare
- * clock readings or spin an empty loop. Every method except the idleLoop ones first passes its
+ * clock readings or spin an empty loop. Every method except the idleLoop ones and
+ * describeClockReadings, which only compares the values it is given, first passes its
  * arguments, receiver, the shared changeQuickRedirect, a static flag, a per-method number and its
  * parameter and return types to PatchProxy.proxy. When the returned PatchProxyResult reports
  * isSupported, the local body is skipped. Otherwise the body runs after an AppMethodBeat.i call,
@@ -70,10 +71,9 @@
     }
 
     /**
-     * currtime is read once, but each comparison below takes a fresh reading. For example,
-     * readings of 1000, 1000 and 1001 fail the first test, fail the equality, and print "Ok, time
-     * still moving forward". The first branch can only fire if the wall clock is set back between
-     * the first two reads.
+     * Takes three readings in a row and prints one line about all of them. For example, readings
+     * of 1000, 1000 and 1001 print "Ok, time still moving forward", while 1000, 1000 and 999 print
+     * "Time travelling, woo hoo!" because the wall clock was set back before the last read.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78836, new Class[0], Void.TYPE).isSupported) {
@@ -81,14 +81,26 @@
         }
         AppMethodBeat.i(4375);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currtime, secondTime, thirdTime));
+        AppMethodBeat.o(4375);
+    }
+
+    /**
+     * Picks the line to print for three clock readings given in the order they were taken. A step
+     * back between neighbouring readings always wins, even if the last one is level with or ahead
+     * of the first. Once that is ruled out the readings never fall, so comparing the last with the
+     * first is enough to tell a still clock from a moving one.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4375);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -211,13 +223,9 @@
         }
         AppMethodBeat.i(4023);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currtime, secondTime, thirdTime));
         AppMethodBeat.o(4023);
     }
 
@@ -301,13 +309,9 @@
         }
         AppMethodBeat.i(4078);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currtime, secondTime, thirdTime));
         AppMethodBeat.o(4078);
     }
 
